The screen tracker only remembers the single screen that was reported last, and it forgets the parameters that screen was sent with. When a user backs out of a child screen, such as going from the pay and ship page to the item page, the parent usually does not report itself again. Analytics then never sees the return, and getCurrentScreen keeps naming the screen that was left. I want the tracker to keep a short, bounded history of recent screen visits with their parameters. Callers should be able to ask which screen came before the current one. A "went back" report should re-send the previous screen with its original parameters and make it current again.

Today trackScreen merges the parameter sets it is given and sends the view through trackScreenViewAt, or through trackScreenView when the id is 0. It then assigns pageName to a single static field, currentScreen. getCurrentScreen returns that field, or na before the first call. The parameters are logged and then dropped. Nothing else about earlier screens survives, so the tracker cannot say which screen preceded the current one and cannot report it again.

This matters because the app reports screens from fragments. ECProductItemPaymentFragment reports itemPayShip, and ECProductItemFragment names itemMain as its screen. When the user presses back from the payment fragment, nothing in this class records the return. Unless the parent re-runs its own trackScreen call with all its parameters rebuilt, the last view sent stays item_pay_ship. getCurrentScreen also keeps saying itemPayShip while the user is looking at the item. The tracker is the one place that saw both visits, so it should be able to replay the earlier one.

My plan is to replace the single field with a bounded, newest-first list of visits. Each visit pairs the ScreenName instance with a private copy of the params it was sent with. I will bound the list at MAX_SCREEN_HISTORY, 20 entries, and drop the oldest visit when a new one would exceed that. getCurrentScreen will read the head of the list and fall back to na when the list is empty, so its contract does not change: it never returns null and returns na before any trackScreen call.

On top of the list I will add four public calls. getPreviousScreen returns the second entry, or na when fewer than two visits are recorded, mirroring getCurrentScreen's never-null style. getScreenHistory returns an unmodifiable snapshot of the screens, newest first. trackScreenReturn reports the back navigation. clearScreenHistory resets everything to the state before the first call.

trackScreenReturn needs the same send logic that trackScreen uses, without pushing a new visit. So I will pull the id check into a private sendScreenView. It keeps the exact branch: an id other than 0 goes through trackScreenViewAt with name and id, and 0 goes through trackScreenView. Both paths call withBucketId, so "b_id" is re-read from BucketUtils on every send. Replaying an old visit therefore carries the buckets active now, not the ones from the first send. I will reword the comment on withBucketId to say so. trackScreen still sends first, records the visit, and then logs "screen:" with toJsonString of tempParams, so its output and log line are unchanged. The comment about recording only after a successful send stays true and now also covers the history.

The params need copying, and there are two reasons. In the single-set branch, tempParams is the caller's own object, and the caller may reuse or mutate it after the call. A stored reference would silently change the remembered visit. Also, withBucketId writes "b_id" into whatever map it is given, and the analytics call may keep that map. So recordVisit stores a fresh PageParams filled key by key. trackScreenReturn sends another fresh copy, which keeps the stored snapshot untouched across repeated returns. The merge loop in trackScreen already copies keys with setParam in exactly this way, so I will move that loop into a private copyInto helper and use it for both merging and snapshotting. The merge behaviour stays the same: keys are copied in argument order, and a key found in several sets ends with the value from the last one. The snapshot is a plain PageParams rather than the caller's subclass. That is fine because every send reads only the map from getParams, and the log reads toJsonString, which PageParams provides.

Repeated reports of the same screen need care. Fragments probably report on resume, so returning to a screen, or rotating the device, can report it twice in a row. Pushing a duplicate would make getPreviousScreen return the screen itself and make trackScreenReturn replay the screen the user is already on. So when the new screen is the same instance as the head, recordVisit replaces the head with the fresh visit instead of pushing. I compare by identity, not by name or id, on purpose. voucherDetails and voucherDetailsAlt share the name "voucher_details", and itemMain and surpriseDeal share an id. Those are different screens and must stay separate visits. Identity also means a screen that is not one of the constants is handled consistently.

For trackScreenReturn itself, when fewer than two visits exist there is nothing to go back to. It sends nothing, leaves the history alone, and returns null so the caller can decide whether to report its own screen. Otherwise it reads the previous visit, sends it, and then drops the head. The send happens outside the lock so that a slow analytics call never blocks readers. Between the two locked sections another thread could report a screen. For that reason I remember which visit was at the head and remove it only if it is still the head. In that case the new head is the previous visit, which is now current again. The log line uses its own "screen_return:" prefix so replays can be told apart from fresh reports in the debug log.

Locking is on the history list itself. Screen reports most likely come from the main thread, but getCurrentScreen is static and easy to call from anywhere. A LinkedList read during a structural change can misbehave, so every read and write goes through synchronized blocks. getScreenHistory builds its own list inside the lock and wraps it with Collections.unmodifiableList after the lock is released. Callers can iterate it freely and cannot reach the internal list. The new imports are ArrayList, Collections, LinkedList and List from java.util.

Here is an example. Call trackScreen(itemMain, p) where p holds pid=123, then trackScreen(itemPayShip). Today currentScreen ends as itemPayShip, and there is no way to report the return; getCurrentScreen keeps answering itemPayShip. With the new lines, getPreviousScreen answers itemMain. trackScreenReturn sends "item_main" with id 985591304 and params pid=123 plus a freshly read "b_id". It drops the item_pay_ship visit and returns itemMain, after which getCurrentScreen answers itemMain.

A second example covers duplicates. Call trackScreen(welcome) twice. Today currentScreen is welcome after each call. With the new lines the history holds a single visit, whose params are those of the second call. getPreviousScreen answers na, and trackScreenReturn returns null without sending anything. If voucherDetails is followed by voucherDetailsAlt, both visits are kept, and getPreviousScreen answers voucherDetails.

Callers that exist today keep working unchanged. trackScreen keeps its signature and what it sends, the trackEvent overloads are untouched, and getCurrentScreen keeps its return contract. init and updateYidCookies do not touch the history. I considered having init or an account change clear it. The history is about navigation, not identity, though, so I leave clearing to callers through clearScreenHistory. The file header and the old field comment describe a single remembered screen, so I will rewrite both to describe the history.

A test should pin several things down. The first is the bound: after 21 distinct reports, only 20 screens remain and the oldest is gone. The second is identity-based de-duplication, including the voucherDetails and voucherDetailsAlt pair staying distinct. The third is that mutating a caller's PageParams after trackScreen does not change what trackScreenReturn sends. The fourth is that trackScreenReturn with zero or one visit returns null and sends nothing. The fifth is that "b_id" in a replay reflects the buckets at replay time. It should also check that getCurrentScreen still returns na after clearScreenHistory and before any report.

@@ -4,8 +4,10 @@
  * sets a global bucket parameter, and copies the current account's Y and T cookie values into
  * YIDCookie. Screens are named by the shared ScreenName constants below. trackScreen merges any
  * parameter sets, adds the active bucket names under "b_id" through withBucketId, sends the view
- * with or without a numeric id, and records the screen for getCurrentScreen. The trackEvent
- * overloads send events through the same bucket-tagging path.
+ * with or without a numeric id, and records the visit in a bounded, newest-first screen history.
+ * getCurrentScreen and getPreviousScreen read that history, and trackScreenReturn re-sends the
+ * previous screen with the params it was first tracked with when the user navigates back to it.
+ * The trackEvent overloads send events through the same bucket-tagging path.
  */
 package com.yahoo.mobile.client.android.ecstore.tracking;
 
@@ -21,15 +23,25 @@
 import com.yahoo.mobile.client.share.account.IAccount;
 import com.yahoo.uda.yi13n.PageParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class YI13NTracker {
 
 	/**
-	 * Last screen passed to trackScreen; it stays null until the first call, and getCurrentScreen
-	 * covers that case by returning na.
-	 */
-	private static YI13NTracker$ScreenName currentScreen = null;
+	 * Upper bound on the number of visits kept in screenHistory. When a new visit would exceed it,
+	 * the oldest visit is dropped.
+	 */
+	private static final int MAX_SCREEN_HISTORY = 20;
+	/**
+	 * Recent screen visits, newest first. The head is the screen last passed to trackScreen (or the
+	 * one returned to through trackScreenReturn); while the history is empty getCurrentScreen
+	 * returns na. All access is synchronized on the list itself.
+	 */
+	private static final LinkedList<ScreenVisit> screenHistory = new LinkedList<ScreenVisit>();
 	/**
 	 * Fallback screen with id 0, so if it is passed to trackScreen it takes the trackScreenView
 	 * branch, which sends no numeric id.
@@ -175,8 +187,9 @@
 	
 	/**
 	 * Adds the active bucket names to the params under "b_id" and returns that same map. Both
-	 * trackEvent overloads and trackScreen go through here, so the buckets are read again on every
-	 * call rather than fixed at init.
+	 * trackEvent overloads, trackScreen and trackScreenReturn go through here, so the buckets are
+	 * read again on every call rather than fixed at init; a screen re-sent from the history carries
+	 * the buckets active at the time it is re-sent.
 	 */
 	private static Map<String, Object> withBucketId(PageParams pageParams) {
 		// The map returned by getParams is modified in place and returned; this method builds no
@@ -205,6 +218,51 @@
 	public static void trackEvent(String pageName, ECSellerParams pageParams) {
 		YSNSnoopy.getInstance().trackEvent(pageName, true, withBucketId(pageParams), 2);
 		ECLog.logInfo("ec_yi13n", "event:" + pageName + " ### " + pageParams.toString());
+	}
+
+	/**
+	 * Copies every key of source into target with setParam, in the order the source map yields
+	 * them. A key already present in target is overwritten.
+	 */
+	private static PageParams copyInto(PageParams target, PageParams source) {
+		Map<String, Object> sourceParams = source.getParams();
+		for(String key : sourceParams.keySet()) {
+			target.setParam(key, sourceParams.get(key));
+		}
+		return target;
+	}
+
+	/**
+	 * Sends one screen view with the bucket-tagged params. Id 0 marks a screen without a numeric
+	 * id, as with na, and takes trackScreenView. Any other value, such as welcome's, is sent
+	 * together with the name through trackScreenViewAt.
+	 */
+	private static void sendScreenView(YI13NTracker$ScreenName pageName, PageParams params) {
+		if(pageName.id != 0) {
+			YSNSnoopy.getInstance().trackScreenViewAt(pageName.name, pageName.id, withBucketId(params), 2);
+		} else {
+			YSNSnoopy.getInstance().trackScreenView(pageName.name, withBucketId(params), 2);
+		}
+	}
+
+	/**
+	 * Records a visit at the head of the history with a private copy of params, so later changes
+	 * to the caller's object do not alter what trackScreenReturn sends. Reporting the same screen
+	 * instance again, as on resume, replaces the latest visit instead of stacking a duplicate.
+	 * Screens are compared by identity, so voucherDetails and voucherDetailsAlt stay separate.
+	 */
+	private static void recordVisit(YI13NTracker$ScreenName pageName, PageParams params) {
+		ScreenVisit visit = new ScreenVisit(pageName, copyInto(new PageParams(), params));
+		synchronized (screenHistory) {
+			if(!screenHistory.isEmpty() && screenHistory.getFirst().screen == pageName) {
+				screenHistory.set(0, visit);
+			} else {
+				screenHistory.addFirst(visit);
+				while(screenHistory.size() > MAX_SCREEN_HISTORY) {
+					screenHistory.removeLast();
+				}
+			}
+		}
 	}
 
 	/**
@@ -230,36 +288,98 @@
 			// holding both a and b, while a key found in several sets is set once from each, the
 			// last set last.
 			for(PageParams portion : pageParams) {
-				Map<String, Object> portParams = portion.getParams();
-				for(String key : portParams.keySet()) {
-					tempParams.setParam(key, portParams.get(key));
-				}
+				copyInto(tempParams, portion);
 			}
 		}
 		
-		// Id 0 marks a screen without a numeric id, as with na. Any other value, such as
-		// welcome's, is sent together with the name.
-		if(pageName.id != 0) {
-			YSNSnoopy.getInstance().trackScreenViewAt(pageName.name, pageName.id, withBucketId(tempParams), 2);
-		} else {
-			YSNSnoopy.getInstance().trackScreenView(pageName.name, withBucketId(tempParams), 2);
-		}
-		// The screen is recorded only after the view has been sent, so if sending throws,
-		// getCurrentScreen keeps returning the previous screen.
-		currentScreen = pageName;
+		sendScreenView(pageName, tempParams);
+		// The visit is recorded only after the view has been sent, so if sending throws,
+		// getCurrentScreen keeps returning the previous screen and the history is unchanged.
+		recordVisit(pageName, tempParams);
     	// The log shows the merged params through toJsonString, taken after withBucketId has run
     	// on tempParams.
     	ECLog.logInfo("ec_yi13n", "screen:" + pageName.name + " ### " + tempParams.toJsonString());
 	}
 	
 	/**
-	 * Never returns null: before any trackScreen call it returns na, with name "na" and id 0.
+	 * Never returns null: before any trackScreen call, or after clearScreenHistory, it returns na,
+	 * with name "na" and id 0.
 	 */
 	public static YI13NTracker$ScreenName getCurrentScreen() {
-		if(currentScreen == null) {
-			return na;
-		}
-		return currentScreen;
+		synchronized (screenHistory) {
+			if(screenHistory.isEmpty()) {
+				return na;
+			}
+			return screenHistory.getFirst().screen;
+		}
+	}
+
+	/**
+	 * Returns the screen visited before the current one. Never returns null: with fewer than two
+	 * recorded visits it returns na.
+	 */
+	public static YI13NTracker$ScreenName getPreviousScreen() {
+		synchronized (screenHistory) {
+			if(screenHistory.size() < 2) {
+				return na;
+			}
+			return screenHistory.get(1).screen;
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the recorded screens, newest first. It holds at most
+	 * MAX_SCREEN_HISTORY entries and is empty before any trackScreen call.
+	 */
+	public static List<YI13NTracker$ScreenName> getScreenHistory() {
+		List<YI13NTracker$ScreenName> screens = new ArrayList<YI13NTracker$ScreenName>();
+		synchronized (screenHistory) {
+			for(ScreenVisit visit : screenHistory) {
+				screens.add(visit.screen);
+			}
+		}
+		return Collections.unmodifiableList(screens);
+	}
+
+	/**
+	 * Reports that the user went back from the current screen to the one before it. The previous
+	 * screen's view is sent again with a copy of the params it was first tracked with, "b_id"
+	 * refreshed by withBucketId, and the visit that was left is dropped, so getCurrentScreen then
+	 * returns the previous screen. Returns the screen that was sent, or null when fewer than two
+	 * visits are recorded, in which case nothing is sent and the history is unchanged.
+	 */
+	public static YI13NTracker$ScreenName trackScreenReturn() {
+		ScreenVisit left;
+		ScreenVisit previous;
+		synchronized (screenHistory) {
+			if(screenHistory.size() < 2) {
+				return null;
+			}
+			left = screenHistory.getFirst();
+			previous = screenHistory.get(1);
+		}
+		// A fresh copy is sent so withBucketId never writes into the stored snapshot.
+		PageParams params = copyInto(new PageParams(), previous.params);
+		sendScreenView(previous.screen, params);
+		synchronized (screenHistory) {
+			// Another screen may have been reported while sending; only drop the visit that was
+			// left if it is still the latest one.
+			if(!screenHistory.isEmpty() && screenHistory.getFirst() == left) {
+				screenHistory.removeFirst();
+			}
+		}
+		ECLog.logInfo("ec_yi13n", "screen_return:" + previous.screen.name + " ### " + params.toJsonString());
+		return previous.screen;
+	}
+
+	/**
+	 * Forgets every recorded visit, so getCurrentScreen and getPreviousScreen return na until the
+	 * next trackScreen call.
+	 */
+	public static void clearScreenHistory() {
+		synchronized (screenHistory) {
+			screenHistory.clear();
+		}
 	}
 	
 	
@@ -321,4 +441,17 @@
         	YIDCookie.setCookieValue("T", "");
         }
 	}
+
+	/**
+	 * One reported screen together with a private copy of the params it was sent with.
+	 */
+	private static final class ScreenVisit {
+		final YI13NTracker$ScreenName screen;
+		final PageParams params;
+
+		ScreenVisit(YI13NTracker$ScreenName screen, PageParams params) {
+			this.screen = screen;
+			this.params = params;
+		}
+	}
 }
